The share utility covers QQ chats only. Anything aimed at QZone has to be built by the caller: today the app assembles its own parameter bundle and calls the SDK's QZone publish method directly, passing in this utility's listener. That skips the empty-input checks, the saving of bitmaps to files and the fallback directory that the QQ paths get. Add QZone sharing of local image files, a bitmap, a link with a thumbnail, and plain text. It must report results, missing QQ and empty input through the same NoInstalled messages the QQ paths use.

Every public share method in this class targets a QQ conversation. The image and link methods end in shareToQQ with a "req_type" of 5 or 1. The text method builds an ACTION_SEND chooser aimed at a QQ activity. Nothing in the class reaches QZone, although the SDK offers both a link share and a mood publish on the same Tencent client that isQqMissing already fetches from QqApiGlobal.

The gap is real because the app already works around it. One caller creates a QqShareUtil with setNoInstalled(T::showToast) and runs isQqMissing by hand. It then calls publishToQzone on the global Tencent with a bundle it builds itself, passing qqShareUtil.uiListener so the result messages still arrive. So the caller re-does the installation check, has no empty-input handling and has to know the QZone bundle keys. That is work this class exists to do for QQ and does not do for QZone.

I want four QZone entry points that mirror the existing QQ ones. The first publishes a list of local image files with an optional summary. The second publishes a caller's Bitmap after saving it as a JPEG. The third shares a link with title, summary, target URL and a thumbnail decoded from a drawable resource id. The fourth publishes plain text. Each starts with isQqMissing, just like its QQ counterpart, because QZone sharing also goes through the QQ client. Each sends its results through uiListener and so through getNoInstalled. Callers then get "分享完成", "分享失败" and "分享取消" exactly as they do now.

The QZone calls differ from shareToQQ in how they take images. shareToQQ gets one path under "imageLocalUrl". The QZone share and publish calls take a list of paths under "imageUrl", so I collect the paths into an ArrayList<String> and put them with putStringArrayList. That needs imports of ArrayList and List. The link share keeps "req_type" 1 and the "title", "summary" and "targetUrl" keys that qqHttpShare already uses. The mood publish uses "req_type" 3 with an optional "summary" and an optional image list. I keep the raw string keys and int values, because the file writes every bundle that way rather than through SDK constants.

Three of the new methods need the same mood-publish bundle: files, bitmap and text. So I build it once in a private helper that takes the summary and a possibly null path list. It leaves out "summary" when the text is empty and leaves out "imageUrl" when there are no paths. The text method then reduces to its empty check plus one call with a null list. The file method reduces to gathering paths plus the same call.

The bitmap and link paths need the same directory fallback and file naming as qqBitmapShare and qqHttpShare. Both already repeat the TextUtils.isEmpty(directory) check with getExternalFilesDir(null), and both build "img_" + System.currentTimeMillis() + ".jpg". Copying that into two more methods would spread it to four places. So I pull it into two private static helpers, resolveDirectory and newImageFileName, and call them from the two existing methods as well. Their behaviour does not change. A null or empty directory still becomes the app-specific external files directory, and a call at millisecond 12345 still gets "img_12345.jpg". The comments that sat beside the inline code move onto the helpers, including the note that two calls in the same millisecond share a name.

I considered a single helper that takes the bitmap and a completion callback and does the save-then-share step for all four bitmap paths. The lambda handed to BitmapSaveAsyncTask is typed by that class's own callback interface. This file never names that interface, so writing a helper parameter of that type would rest on a name I would be guessing. I keep the BitmapSaveAsyncTask construction inline, with the same shape as qqBitmapShare: recycle the bitmap, build the bundle, call the SDK, all inside the callback, and then execute(bitmap).

For the file list, null entries are skipped rather than rejected, so a list holding one good file and one null still publishes the good one. A null list, an empty list, or a list of only nulls all end with no paths. That reports "分享的图片为空", the same text qqFilePictrueShare sends for a null file. For example, a list holding /sdcard/a.jpg and null gives an "imageUrl" list with just "/sdcard/a.jpg". An empty list produces that message and no SDK call. Today neither input has anywhere to go in this class. The caller has to build the bundle and has no guard at all.

The link method gets two guards before any work. An empty url reports "分享的链接为空" and returns before decoding or saving anything. A link share without a target gives the user nothing to open, and saving a thumbnail for it would leave a stray file. If BitmapFactory.decodeResource returns null for the given id, the method reports "分享的图片为空" and returns instead of handing null to the save task. For the bitmap method, a null bitmap gives "分享的图片为空" before the directory is resolved, matching qqBitmapShare. The text method reuses "分享的文本是空" for empty text.

Recycling follows the existing rule. The bitmap and link methods recycle the Bitmap only inside the save callback, after a successful save, so the caller must not draw a Bitmap handed to qzoneBitmapShare afterwards. The javadoc says so, like the comment in qqBitmapShare. A failed save still produces no message, because the callback runs only on success. I leave that as it is, since the QQ paths behave the same way.

Some comments become false and need mending. The header describes the class as sharing to QQ and says bitmap and link shares call shareToQQ once the file comes back; it now has to mention the QZone paths and their SDK calls. The uiListener comment says the listener is passed to every shareToQQ call; it is now also passed to shareToQzone and publishToQzone. The existing QQ messages, keys and req_type values stay as they are.

Nothing public is renamed. uiListener, isQqMissing, newInstance and setNoInstalled keep their signatures. The caller that chains setNoInstalled and calls publishToQzone with uiListener itself still compiles and behaves exactly as today, and it can move to the new publish method later. The new helpers are private, so they add nothing to the public surface. The four new methods take Activity, because the SDK share and publish calls need an Activity, just like qqBitmapShare.

A test should pin down the bundle each QZone method builds. The file list with a null entry yields "req_type" 3 and a one-element "imageUrl". Text yields "req_type" 3 with only "summary". The link share yields "req_type" 1 with "title", "summary", "targetUrl" and a one-element "imageUrl" pointing at a file named img_<millis>.jpg in the resolved directory. It should also check the early exits and their exact messages: an empty list, an empty url, a null bitmap, empty text, and missing QQ giving "请安装QQ客户端". Finally, qqBitmapShare and qqHttpShare with a null directory should still save under getExternalFilesDir(null).

@@ -1,10 +1,11 @@
 /*
- * Shares local image files, bitmaps, links and plain text to QQ. Every share method first calls
- * isQqMissing, which reads the client from QqApiGlobal and so fails fast if init has not run.
- * Missing QQ, empty input and share results all arrive as text through the NoInstalled callback,
- * which falls back to a no-op. Bitmap and link shares first save a JPEG through
- * BitmapSaveAsyncTask and call shareToQQ only when the saved file comes back. Text shares skip the
- * SDK and start a chooser around an ACTION_SEND intent aimed at a QQ activity.
+ * Shares local image files, bitmaps, links and plain text to QQ and to QZone. Every share method
+ * first calls isQqMissing, which reads the client from QqApiGlobal and so fails fast if init has
+ * not run. Missing QQ, empty input and share results all arrive as text through the NoInstalled
+ * callback, which falls back to a no-op. Bitmap and link shares first save a JPEG through
+ * BitmapSaveAsyncTask and call shareToQQ, shareToQzone or publishToQzone only when the saved file
+ * comes back. QQ text shares skip the SDK and start a chooser around an ACTION_SEND intent aimed
+ * at a QQ activity; QZone text and images go through publishToQzone.
  */
 package com.example.qqsdklibrary.qq;
 
@@ -23,6 +24,8 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QqShareUtil {
 
@@ -66,8 +69,9 @@
     }
 
     /**
-     * A single listener per QqShareUtil instance, passed to every shareToQQ call; completion,
-     * error and cancel each map to a fixed message on the NoInstalled callback.
+     * A single listener per QqShareUtil instance, passed to every shareToQQ, shareToQzone and
+     * publishToQzone call; completion, error and cancel each map to a fixed message on the
+     * NoInstalled callback.
      */
     public final IUiListener uiListener = new IUiListener() {
         @Override
@@ -112,6 +116,32 @@
 
     }
 
+    /**
+     * Publishes one or more local image files to QZone with an optional summary. Null entries are
+     * skipped; QQ reads the files by path, so they must still exist when it opens them.
+     */
+    public void qzoneFilePictrueShare(Activity mContext, List<File> files, String summary) {
+
+        if (isQqMissing(mContext)) {
+            return;
+        }
+
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    imageUrls.add(file.getAbsolutePath());
+                }
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            getNoInstalled().noInstalled("分享的图片为空");
+            return;
+        }
+
+        publishMood(mContext, summary, imageUrls);
+    }
+
     public void qqBitmapShare(Activity mContext, Bitmap bitmap, String directory) {
 
         if (isQqMissing(mContext)) {
@@ -122,15 +152,8 @@
             getNoInstalled().noInstalled("分享的图片为空");
             return;
         }
-        // A null or empty directory falls back to the app-specific external files directory.
-        if (TextUtils.isEmpty(directory)) {
-            directory = mContext.getExternalFilesDir(null).getAbsolutePath();
-        }
-
-        // The name is unique per millisecond, e.g. 12345 gives "img_12345.jpg"; two calls in the
-        // same millisecond share a name, and BitmapSaveAsyncTask deletes an existing file before
-        // writing.
-        String fileName = "img_" + System.currentTimeMillis() + ".jpg";
+        directory = resolveDirectory(mContext, directory);
+        String fileName = newImageFileName();
 
         BitmapSaveAsyncTask task = new BitmapSaveAsyncTask(
                 directory,
@@ -152,16 +175,45 @@
         task.execute(bitmap);
     }
 
+    /**
+     * Publishes the Bitmap to QZone with an optional summary after saving it as a JPEG. Recycles
+     * the caller's Bitmap once the save succeeds, so the caller must not draw it afterwards.
+     */
+    public void qzoneBitmapShare(Activity mContext, Bitmap bitmap, String summary, String directory) {
+
+        if (isQqMissing(mContext)) {
+            return;
+        }
+
+        if (bitmap == null) {
+            getNoInstalled().noInstalled("分享的图片为空");
+            return;
+        }
+
+        directory = resolveDirectory(mContext, directory);
+        String fileName = newImageFileName();
+
+        BitmapSaveAsyncTask task = new BitmapSaveAsyncTask(
+                directory,
+                fileName,
+                file -> {
+                    bitmap.recycle();
+                    ArrayList<String> imageUrls = new ArrayList<>();
+                    imageUrls.add(file.getAbsolutePath());
+                    publishMood(mContext, summary, imageUrls);
+                });
+
+        task.execute(bitmap);
+    }
+
     public void qqHttpShare(Activity mContext, String title, String desc, String url, int drawable, String directory) {
 
         if (isQqMissing(mContext)) {
             return;
         }
 
-        if (TextUtils.isEmpty(directory)) {
-            directory = mContext.getExternalFilesDir(null).getAbsolutePath();
-        }
-        String fileName = "img_" + System.currentTimeMillis() + ".jpg";
+        directory = resolveDirectory(mContext, directory);
+        String fileName = newImageFileName();
 
         // Decodes the drawable resource id into the Bitmap that is saved and sent as the link's
         // local image.
@@ -188,6 +240,53 @@
 
     }
 
+    /**
+     * Shares a link to QZone with a title, a summary and a thumbnail decoded from the drawable
+     * resource id. The thumbnail is saved as a JPEG first, as in qqHttpShare, and shareToQzone
+     * runs only when the saved file comes back.
+     */
+    public void qzoneHttpShare(Activity mContext, String title, String desc, String url, int drawable, String directory) {
+
+        if (isQqMissing(mContext)) {
+            return;
+        }
+
+        // A link share needs a target, so stop before decoding and saving the thumbnail.
+        if (TextUtils.isEmpty(url)) {
+            getNoInstalled().noInstalled("分享的链接为空");
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawable);
+        if (bitmap == null) {
+            getNoInstalled().noInstalled("分享的图片为空");
+            return;
+        }
+
+        directory = resolveDirectory(mContext, directory);
+        String fileName = newImageFileName();
+
+        BitmapSaveAsyncTask task = new BitmapSaveAsyncTask(
+                directory,
+                fileName,
+                file -> {
+                    bitmap.recycle();
+                    ArrayList<String> imageUrls = new ArrayList<>();
+                    imageUrls.add(file.getAbsolutePath());
+                    final Bundle params = new Bundle();
+                    // QZone takes its images as a list of paths under imageUrl, not imageLocalUrl.
+                    params.putInt("req_type", 1);
+                    params.putString("title", title);//标题
+                    params.putString("summary", desc);//摘要
+                    params.putString("targetUrl", url);//内容地址
+                    params.putStringArrayList("imageUrl", imageUrls);// 图片的本地地址
+                    Tencent tencent = QqApiGlobal.getInstance().getmTencent();
+                    tencent.shareToQzone(mContext, params, uiListener);//分享
+                });
+
+        task.execute(bitmap);
+    }
+
     public void qqTxtShare(Context mContext, String txt) {
 
         if (isQqMissing(mContext)) {
@@ -217,6 +316,58 @@
 
 
     /**
+     * Publishes plain text to QZone through the SDK, unlike qqTxtShare, which uses a system intent.
+     */
+    public void qzoneTxtShare(Activity mContext, String txt) {
+
+        if (isQqMissing(mContext)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(txt)) {
+            getNoInstalled().noInstalled("分享的文本是空");
+            return;
+        }
+
+        publishMood(mContext, txt, null);
+    }
+
+    /**
+     * Builds the QZone publish bundle; an empty summary and a null or empty path list are left out.
+     */
+    private void publishMood(Activity mContext, String summary, ArrayList<String> imageUrls) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString("summary", summary);
+        }
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
+        Tencent tencent = QqApiGlobal.getInstance().getmTencent();
+        tencent.publishToQzone(mContext, params, uiListener);
+    }
+
+    /**
+     * A null or empty directory falls back to the app-specific external files directory.
+     */
+    private static String resolveDirectory(Context mContext, String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return mContext.getExternalFilesDir(null).getAbsolutePath();
+        }
+        return directory;
+    }
+
+    /**
+     * The name is unique per millisecond, e.g. 12345 gives "img_12345.jpg"; two calls in the
+     * same millisecond share a name, and BitmapSaveAsyncTask deletes an existing file before
+     * writing.
+     */
+    private static String newImageFileName() {
+        return "img_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
      * Returns this so it can be chained after newInstance().
      */
     public QqShareUtil setNoInstalled(NoInstalled noInstalled) {
